The branch member picker gets "select all", "cancel" and the "all selected" indicator wrong whenever the list is longer than the screen. A member's check state is only worked out when its row is drawn. Members that have not been scrolled into view are skipped by select all, stay in the shared selection after cancel, and are left out of the selected count. Pressing select all on a long branch therefore leaves off-screen people unselected and the indicator off. Every member's state should follow the shared selection whether or not its row has been shown.

Today the only place that gives a member its check state is onBindViewHolder. It starts from 2 or 1 depending on whether Contents.GroupList holds the account. The branches below it then overwrite that with 3 for the logged-in user, 5 for an existing group member or 4 for an invalid account. selectAll, cancelSelect and getCheckLengh read getCheckState() straight from the beans in mData and assume it is current. That holds only for members whose rows have been bound since the last change to the list or the shared sets. A bean freshly handed in through update still carries whatever state it arrived with, probably the default, which is neither 1 nor 2.

Suppose a branch has 30 valid members, none of them the user or already in the group, and 10 rows fit on screen. update sets count to getValidSize(), which is 30. Only the 10 visible beans are in state 1. selectAll moves those 10 to 2 and adds their 10 accounts to the shared set, and skips the other 20. getCheckLengh then counts 10, sees 10 < 30 and reports false, so the host is told not everything is chosen right after select all. Scrolling down binds the remaining rows from GroupList, which lacks them, so they show unchecked. cancelSelect has the mirror gap. An account put in GroupList earlier, for example from another screen, sits on an unbound row with a non-2 state, so it is never removed.

The cause is that the state rules live inside the view-binding code. I will pull them into one private method, resolveCheckState. It applies the same ordered rules bind uses today: invalid gives 4, the logged-in account gives 3, membership in Contents.isGroupMunber gives 5, presence in Contents.GroupList gives 2, and anything else gives 1. A small refreshCheckStates writes that result into every bean in mData. Bind sets the state from resolveCheckState, and its branches keep choosing the drawable and the listener. They still call setCheckState with 3, 5 or 4 as before, which now just repeats the resolved value. update refreshes before notifying. selectAll, cancelSelect and getCheckLengh refresh before they read any state.

I considered a cheaper route: have selectAll treat any state other than 2 as unselected, and have cancelSelect check GroupList directly. That would scatter the rules further, and it would still leave getCheckLengh counting stale beans. selectAll already repeats the validity and self checks, and it is missing the group-member check that getValidSize has. Resolving the state once also closes that gap. After a refresh, group members sit at 5 and the self and invalid rows at 3 and 4. The loop then only has to move 1 to 2, and the duplicated conditions can go. cancelSelect likewise only moves 2 to 1 and removes each such account.

Refreshing inside getCheckLengh is safe alongside the click listener. The listener changes the bean state and the shared set together, so re-resolving gives the same answer for a clicked row. The rule order matters for edge cases. Validity is tested first, so an invalid member's account is never passed to equals, exactly as in bind today. A group member whose account happens to be in GroupList resolves to 5, not 2, so it is neither counted as selected nor removed by cancelSelect, the same as a bound row behaves now.

The count logic in getCheckLengh and the count == 0 case stay as they are, and so does getValidSize. The number of rows resolving to 1 or 2 equals getValidSize() for the same shared sets, so "all selected" now means the same thing on both sides of the comparison. update still stores count after notifying, and calls from the activity (update, selectAll, cancelSelect, getCheckLengh) keep their signatures and return types.

Under the new lines, the 30-member example refreshes all 30 beans to 1. selectAll moves all 30 to 2 and adds all 30 accounts, and getCheckLengh counts 30 == 30 and reports true. Now take a branch where 4 of 5 selectable accounts are already in GroupList and nothing has been bound yet. Today getCheckLengh counts 0, or however many happen to be bound, against count 5. Now it counts 4, reports false, and returns 4.

A test should build an adapter with more members than are ever bound. It should call update, then selectAll without any binding, and check that every selectable account lands in Contents.GroupList while self, invalid and group-member accounts do not. Next it should check that getCheckLengh returns the full valid size. Then cancelSelect should empty those accounts again. A second case should preload GroupList and check that getCheckLengh reflects it before any row is drawn.

@@ -61,13 +61,10 @@
         viewHolder.sf.setText(organisationMemberBean.getROLENAME());
 
         GlideUtils.loadHead(viewHolder.headPortrait,mContext,organisationMemberBean.getICON());
-        // Start from the shared selection set, giving 2 if the account is already chosen and 1
-        // otherwise; the branches below may replace this with 3, 4 or 5.
-        if (Contents.GroupList.contains(organisationMemberBean.getIM_ACCOUNT())) {
-            mData.get(i).setCheckState(2);
-        } else {    //未选状态
-            mData.get(i).setCheckState(1);
-        }
+        // The state comes from the same rules selectAll, cancelSelect and getCheckLengh use, so it
+        // does not depend on whether the row has been bound before; the branches below only pick
+        // the drawable and listener, and the state they set matches the resolved one.
+        organisationMemberBean.setCheckState(resolveCheckState(organisationMemberBean));
             viewHolder.box.setOnClickListener(null);
             // An ISVALID of 1 marks a usable account; any other value falls through to the ban
             // branch.
@@ -154,6 +151,7 @@
      * count sends nothing.
      */
     public int getCheckLengh() {
+        refreshCheckStates();
         int size = 0;
         for (PersonalDetailsBean organisationMemberBean : mData) {
             if (organisationMemberBean.getCheckState() == 2) {
@@ -187,18 +185,16 @@
     }
 
     /**
-     * Skips the logged-in user and invalid users, and only moves state 1 to 2, so rows marked 3, 4
-     * or 5 at their last bind stay as they are; each newly selected account is added to the shared
-     * set.
+     * Resolves every member's state first, whether its row has been bound or not, then moves state
+     * 1 to 2; the logged-in user (3), invalid users (4) and group members (5) stay as they are.
+     * Each newly selected account is added to the shared set.
      */
     public void selectAll() {
-        for (PersonalDetailsBean organisationMemberBean : mData) {
-            if (organisationMemberBean.getISVALID() == 1
-                    && !organisationMemberBean.getIM_ACCOUNT().equals(LoginUtils.getIM_ACCOUNT(mContext))) { //不能选择自己
-                if (organisationMemberBean.getCheckState() == 1) {
-                    organisationMemberBean.setCheckState(2);
-                    Contents.addfriend(organisationMemberBean.getIM_ACCOUNT());
-                }
+        refreshCheckStates();
+        for (PersonalDetailsBean organisationMemberBean : mData) {
+            if (organisationMemberBean.getCheckState() == 1) {  //不能选择自己
+                organisationMemberBean.setCheckState(2);
+                Contents.addfriend(organisationMemberBean.getIM_ACCOUNT());
             }
         }
         notifyDataSetChanged();
@@ -206,17 +202,15 @@
 
 
     /**
-     * Mirror of selectAll: moves state 2 back to 1 and removes each such account from the shared
-     * set.
+     * Mirror of selectAll: resolves every member's state, moves state 2 back to 1 and removes each
+     * such account from the shared set.
      */
     public void cancelSelect() {
-        for (PersonalDetailsBean organisationMemberBean : mData) {
-            if (organisationMemberBean.getISVALID() == 1 &&
-                    !organisationMemberBean.getIM_ACCOUNT().equals(LoginUtils.getIM_ACCOUNT(mContext))){
-                if (organisationMemberBean.getCheckState() == 2){
-                    organisationMemberBean.setCheckState(1);
-                    Contents.deletefriend(organisationMemberBean.getIM_ACCOUNT());
-                }
+        refreshCheckStates();
+        for (PersonalDetailsBean organisationMemberBean : mData) {
+            if (organisationMemberBean.getCheckState() == 2){
+                organisationMemberBean.setCheckState(1);
+                Contents.deletefriend(organisationMemberBean.getIM_ACCOUNT());
             }
         }
         notifyDataSetChanged();
@@ -228,7 +222,32 @@
      */
     public void update(List<PersonalDetailsBean> data) {
         this.mData = data;
+        refreshCheckStates();
         notifyDataSetChanged();
         count = getValidSize();
     }
+
+    /**
+     * Works out a member's check state from its data and the shared sets alone: 4 invalid user,
+     * 3 the logged-in user, 5 already in the group, 2 selected, 1 unselected.
+     */
+    private int resolveCheckState(PersonalDetailsBean organisationMemberBean) {
+        if (organisationMemberBean.getISVALID() != 1) {
+            return 4;
+        }
+        String account = organisationMemberBean.getIM_ACCOUNT();
+        if (account.equals(LoginUtils.getIM_ACCOUNT(mContext))) {
+            return 3;
+        }
+        if (Contents.isGroupMunber.contains(account)) {
+            return 5;
+        }
+        return Contents.GroupList.contains(account) ? 2 : 1;
+    }
+
+    private void refreshCheckStates() {
+        for (PersonalDetailsBean organisationMemberBean : mData) {
+            organisationMemberBean.setCheckState(resolveCheckState(organisationMemberBean));
+        }
+    }
 }
